A sort header only looks right at the moment it is bound. Tapping it reports the new status, but the arrow keeps showing the old one. Changing the status, text or width afterwards has no visible effect, and binding again puts a second copy of the content in the view. We want a header that stays correct: the arrow follows taps, later changes through the setters show at once, height can be set the way width can, and binding again refreshes the existing content. Headers whose icon is hidden must not gain one from a tap.

The header currently works as a one-shot view. Everything it shows is decided inside bindViews, from whatever the fields hold at that moment, and nothing outside that method touches a child view. The setters for width, status and text just store a value. onItemClick changes status and calls the listener, and its own comment admits that the icon is not redrawn.

The effect is easiest to see with a single tap. Take a header bound with status 1 and index 3. The default icon is drawn, the user taps, status becomes 2 and the listener receives (2, 3). The icon on screen is still the default one. A second tap sends (3, 3) and still nothing moves. With the new code the same two taps send the same two pairs, and the icon goes to down and then to up.

The obvious workaround for a caller is to call bindViews again, and that makes things worse. Each call inflates the layout into this view with attachToRoot set to true, so a second call adds a second copy of the content. The lookups by id then find the first match, so the first copy receives the new text and icon while the second keeps whatever the layout file gives it. If a header is bound with "A", given "B" and bound again, it shows "B" beside an untouched duplicate.

So the root cause is that inflating and showing are one step. I separate them: the layout is inflated the first time bindViews runs, the three child views are kept in fields, and the work of showing status, text and size moves into three small private methods. bindViews calls all three, the setters call the one that concerns them, and a tap calls the one for status.

I consider calling removeAllViews at the top of bindViews instead, which would cure the duplicate in one line. It would leave the setters and the tap as they are, though, and would rebuild the whole content for a change of arrow. Keeping references to the children solves all of it with one mechanism, and the icon reference also tells me whether the view has been bound yet.

The setters must stay harmless before binding, because that is how they are used now: callers typically create the view, set the width, index, status and text, and then call bindViews. I therefore check for an inflated layout in each setter that changes what is shown and only store the value when there is none. For that order of calls the result on screen should be what it is today.

Hidden icons need the most care. Any status outside 1 to 3 hides the icon, and one adapter sets status 0 on a header that also has a listener. A tap on such a header moves status from 0 to 2 and reports 2, and I keep that. If the tap then redrew the icon unconditionally, a down arrow would appear on a column that was meant to have none. I redraw after a tap only when the icon is currently visible. That also covers the second tap, when status is already 2 and no longer says that the icon was hidden.

There is one consequence to accept here. After such a tap the status field really does hold 2, so an explicit bindViews at that point shows the down arrow. That is consistent with bindViews reading the fields, and a caller who wants the icon to stay hidden sets 0 again first. I prefer this to a separate remembered flag that could disagree with a public field.

Going the other way also has to work. At present the hiding branch sets GONE and no branch ever sets VISIBLE, so a reused icon would never come back. The status method now sets the visibility for every value, then picks the drawable. This assumes that the icon is visible by default in the layout, which is probably so, since the three drawing branches never bother to show it.

The order inside the tap handler matters too. I redraw before calling the listener, so that if the listener calls setStatue on this same header, its choice is the one left on screen. The pair passed to the listener is still the new status and the index, and its return value is still ignored.

With several headers side by side, a tap on one does not clear the arrow on another, because a header knows nothing about its neighbours. One screen works out each header's status from the sorted column and gives 1 to the rest, so a rebuild there settles it. A caller that keeps its headers alive can now call setStatue(1) on the previous one and see it reset. Whether any screen neither rebuilds nor resets still has to be checked, since it would now show two arrows where it used to show stale ones.

Size has a subtler trap. Zero means that the layout's own size is kept, and today the container's params are simply not touched in that case. Once the same container is reused, going from 200 back to 0 would leave it at 200. I record the container's width and height right after inflation and use them whenever the matching value is zero. With 200 and then 0, the width returns to what the layout gave. I assign the params only when one of the two differs, so a header with no size set still leaves them alone. The container is held as a plain View, because only its params are needed and an unsized header should not start depending on its exact class.

The height field can only be written directly, which would make height the one property that cannot be changed on a bound header without binding again. I add a setter next to the one for width, returning this in the same way. The fields stay public, so a direct write remains possible and takes effect at the next bindViews. The class comment has to say so, and the comments about the icon not following a tap or setStatue have to go, as they become false.

A test should bind a header twice and check that the child count does not grow and that the second text is shown. It should tap from status 1 and expect 2 and then 3, with the drawable changing each time before the listener runs, and tap a header bound with 0 twice and expect the icon to stay GONE while 2 and 3 are reported. It should also move a bound header from 0 to 1 and see the icon return, and set a width and then zero and find the layout's own width again.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable column header made of a label and an arrow icon, where status 1 is unsorted, 2
  * is down, 3 is up and any other value hides the icon. Callers set the status, text, index and
- * size fields, then call bindViews once to inflate the layout into this view and apply them. A tap
- * switches status between 2 and 3, sending 2 when starting from 1, and passes the new status and
- * the column index to the listener.
+ * size, then call bindViews to inflate the layout into this view and show them. Setters called
+ * after that update the view at once; after a direct write to a field, bindViews has to be called
+ * again, which reuses the inflated layout. A tap switches status between 2 and 3, sending 2 when
+ * starting from 1, redraws the icon if it is visible, and passes the new status and the column
+ * index to the listener.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
@@ -48,6 +50,19 @@
      */
     public Function2<Integer, Integer, Integer> onStatusChangeListener;
 
+    /**
+     * Children of the inflated layout, null until bindViews has run for the first time.
+     */
+    private ImageView iconView;
+    private TextView contentView;
+    private View containerView;
+
+    /**
+     * The container's size as given by the layout, used again when a size goes back to zero.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     public TextOrderView(Context context) {
         this(context, null);
     }
@@ -63,12 +78,17 @@
     // 点击事件处理
     private void onItemClick(View view) {
         // Starting from 1 or 3 gives 2, and from 2 gives 3, so repeated taps alternate down and
-        // up. The icon is not redrawn here; it shows the status from the last bindViews call.
+        // up.
         if (status == 2) {
             status = 3;
         } else {
             status = 2;
         }
+        // A hidden icon stays hidden. Redrawing comes before the listener, so a status that the
+        // listener sets on this header is the one that remains.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            applyStatus();
+        }
         if (onStatusChangeListener != null) {
             onStatusChangeListener.invoke(status, index);
         }
@@ -76,51 +96,65 @@
 
     // 绑定视图中控件
     public void bindViews() {
-        // Attaches the inflated layout to this view, so each further call adds another copy of the
-        // content.
-        View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.view_text_order, this, true);
-
-        rootView.setOnClickListener(this::onItemClick);
-
-        ImageView lineIcon = null;
-        // Values are read once at bind time, so setStatue and setText must come before this
-        // method.
+        // The layout is attached once; further calls only show the current values again.
+        if (!isInflated()) {
+            inflateContent();
+        }
+
+        setOnClickListener(this::onItemClick);
+
+        applyStatus();
+        applyText();
+        applySize();
+    }
+
+    private boolean isInflated() {
+        return iconView != null;
+    }
+
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(LayoutIds.view_text_order, this, true);
+        iconView = findViewById(ViewIds.iv_order);
+        contentView = findViewById(ViewIds.content);
+        containerView = findViewById(ViewIds.container);
+
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+    }
+
+    private void applyStatus() {
+        iconView.setVisibility(status >= 1 && status <= 3 ? View.VISIBLE : View.GONE);
         if (status == 1) {
-            lineIcon = rootView.findViewById(ViewIds.iv_order);
-            lineIcon.setImageDrawable(ResourceUtils.getDrawable(rootView.getContext(), Drawables.ic_order_default));
+            iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), Drawables.ic_order_default));
         } else if (status == 2) {
-            lineIcon = rootView.findViewById(ViewIds.iv_order);
-            lineIcon.setImageDrawable(ResourceUtils.getDrawable(rootView.getContext(), Drawables.ic_order_down));
+            iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), Drawables.ic_order_down));
         } else if (status == 3) {
-            lineIcon = rootView.findViewById(ViewIds.iv_order);
-            lineIcon.setImageDrawable(ResourceUtils.getDrawable(rootView.getContext(), Drawables.ic_order_up));
-        } else {
-            lineIcon = rootView.findViewById(ViewIds.iv_order);
-            lineIcon.setVisibility(View.GONE);
-        }
-
-        TextView contentView = rootView.findViewById(ViewIds.content);
+            iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), Drawables.ic_order_up));
+        }
+    }
+
+    private void applyText() {
         // A null text shows as empty instead of being passed to the TextView.
         contentView.setText(text == null ? "" : text);
-
-        // The container's params are updated only when a size was set, and a width alone leaves
+    }
+
+    private void applySize() {
+        // Each dimension falls back to the layout's own value on its own, so a width alone leaves
         // the height from the layout.
-        if (itemWidth != 0 || itemHeight != 0) {
-            LinearLayout llRoot = rootView.findViewById(ViewIds.container);
-            ViewGroup.LayoutParams params = llRoot.getLayoutParams();
-            if (itemWidth != 0) {
-                params.width = itemWidth;
-            }
-            if (itemHeight != 0) {
-                params.height = itemHeight;
-            }
-            llRoot.setLayoutParams(params);
-        }
-    }
-
-
-    /**
-     * Returns this so the listener and width setters can be chained before bindViews.
+        int width = itemWidth != 0 ? itemWidth : layoutWidth;
+        int height = itemHeight != 0 ? itemHeight : layoutHeight;
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            containerView.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Returns this so the listener and size setters can be chained before bindViews.
      */
     public TextOrderView setOnStatusChangeListener(Function2<Integer, Integer, Integer> onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
@@ -129,6 +163,17 @@
 
     public TextOrderView setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        if (isInflated()) {
+            applySize();
+        }
+        return this;
+    }
+
+    public TextOrderView setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        if (isInflated()) {
+            applySize();
+        }
         return this;
     }
 
@@ -137,13 +182,19 @@
     }
 
     /**
-     * Only stores the value; the icon changes the next time bindViews runs.
+     * Changes the icon at once when the view is already bound, without calling the listener.
      */
     public void setStatue(int status) {
         this.status = status;
+        if (isInflated()) {
+            applyStatus();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (isInflated()) {
+            applyText();
+        }
     }
 }
